The backend helpers used by the activity tests can hang a test run and tell little when the backend misbehaves. A login or page request has no time limit. If whatever holds the backend port accepts the connection but never answers, the test waits forever, even though waiting for asynchronous answers is capped at ten seconds. When the backend answers with an error, a page fetch fails with a bare assertion and no status. A failed login surfaces only as a generic IO error, and the error page is thrown away. Requests should be bounded by the same limit, and a non-200 answer from either request should fail with the status and the error page.

Two requests go to the backend. `logIn` posts the login form to `/oauth/token`. `get` fetches a page. Both open a plain `HttpURLConnection` straight from `new URL(...)` and set no connect or read timeout. The default for both is zero, which means wait forever. `waitFor` bounds itself to ten seconds and asserts "timed out" past that, but the two synchronous requests have no such bound.

A hang is likely in practice. `url()` treats a `BindException` as proof that the backend stand-in was started by hand on that port, and carries on. If the port is held by something else that accepts connections but never writes an HTTP answer, `logIn` blocks inside `getInputStream` and `get` blocks inside `getResponseCode`. The test never ends instead of failing.

The second weakness is what a failure says. `get` does `assertTrue(connection.getResponseCode() == 200)` with no message, so a 404 or 500 gives an `AssertionError` that names neither the status, the URL nor the error page. `logIn` never looks at the status. It calls `getInputStream` directly, which throws an `IOException` for an error status, and the error body the backend sent is lost. The login answer is the one most likely to explain itself, for example a wrong hashed password or a missing driver, so dropping it hurts.

I want both requests to go through one small path. A private `open` helper creates the connection and sets the connect and read timeouts. A private `body` helper reads the status. On anything but 200 it reads the error stream and fails with the URL, the status and that page. On 200 it returns the body as UTF-8, the same way the present code reads it. `get` becomes `body(open(url))`. `logIn` opens through `open`, writes the form exactly as now, and parses `body(connection)` as the JSON answer.

I considered adding timeouts inline in each method and fixing the assertion message inside `get` alone. That would leave `logIn` with its own, different failure path, and the two copies would drift apart. The existing comment in `get`, that an error page is never returned as content, should hold for the login answer too. A shared `body` gives that to both.

For the limit, I put the ten seconds in a constant, `TIMEOUT_MS`. `waitFor` uses it instead of its literal `10000`, so there is one number for how long any wait on the backend may take. That is the whole reason for touching `waitFor`. It still computes `end` as now plus ten seconds, idles the looper, checks, asserts and sleeps 10 ms exactly as before, and its comment now names the constant.

Take a page request answered with status 404 and body "not found". Today `get` fails with an `AssertionError` whose message is null. Afterwards it fails with the page's URL, then "answered 404: not found". Take a login rejected with status 401. Today `getInputStream` throws an `IOException` and the JSON error page is discarded. Afterwards `body` calls `fail` with the login URL, "answered 401:" and that JSON. Take a holder of the port that never answers. Today the test hangs. Afterwards the read times out after ten seconds with a `SocketTimeoutException`, and the test fails.

There are edge cases. `getErrorStream` may return null when the server sent no body, so the message then says "(no body)" instead of reading from null. `getResponseCode` returns -1 when the answer is not valid HTTP, and that is not 200, so it fails with -1 in the message, which is useful too. In `logIn`, `url()` is still called before the connection is opened, because it is evaluated as the argument to `open`, so the server is still started first as the class comment requires. `getResponseCode` on the POST sends the form body written beforehand, just as `getInputStream` did.

Callers will notice one thing. A failed login now ends in an `AssertionError` from `fail` instead of an `IOException`. AddBusActivityTest, the only one of the two tests that calls it, does so from a method that already declares exceptions, and a failing login fails the test either way. A successful login still stores `data.access_token` under "token". A successful `get` still returns the same body string, so the assertions on a non-empty page and on the privacy-agreement text behave as today. `get`'s own check is sharpened, not loosened: it still fails on every non-200 status, now with a message. `fail` needs a static import next to `assertTrue`.

A test of these helpers should pin down three things. A 200 page is returned unchanged. A non-200 answer fails with its status and body in the message. A server that accepts but never answers fails within the limit instead of blocking the run.

@@ -7,6 +7,7 @@
 package com.lanvalor.gsgongmingntocctmsdriver;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,6 +34,9 @@
  */
 public final class TestBackend {
 
+    /** How long any wait on the backend may take: a whole waitFor, or one connect or read. */
+    private static final int TIMEOUT_MS = 10000;
+
     public static String url() throws IOException {
         String url = RuntimeEnvironment.getApplication().getString(R.string.http_url);
         // A system property, since each Robolectric sandbox loads this class anew.
@@ -55,9 +59,9 @@
 
     /** Runs the main looper until done holds, the answers of the backend arriving meanwhile. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // The limit is ten seconds in all. The looper is idled before each check so posted
-        // callbacks have run, then the loop waits 10 ms.
-        long end = System.currentTimeMillis() + 10000;
+        // The limit is TIMEOUT_MS, ten seconds, in all. The looper is idled before each check so
+        // posted callbacks have run, then the loop waits 10 ms.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
@@ -73,25 +77,51 @@
         // The same time value goes into the form and into the string hashed for the password, so
         // both must use it.
         String time = "20260101120000";
-        HttpURLConnection connection = (HttpURLConnection) new URL(url() + "/oauth/token").openConnection();
+        HttpURLConnection connection = open(url() + "/oauth/token");
         connection.setDoOutput(true);
         // The hashed value is URL-encoded because it is sent inside a form body.
         connection.getOutputStream().write(("login_type=DRIVER&username=13800138000&time=" + time + "&password="
                 + URLEncoder.encode(Md5Utils.getBase64("123456_arpa_" + time), "UTF-8")).getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = connection.getInputStream()) {
-            JSONObject answer = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            // Reads data.access_token from the JSON answer. A missing field throws JSONException
-            // and fails the calling test.
-            MyPreferenceManager.commitString("token", answer.getJSONObject("data").getString("access_token"));
-        }
+        // A non-200 answer fails in body, with the status and the error page.
+        JSONObject answer = new JSONObject(body(connection));
+        // Reads data.access_token from the JSON answer. A missing field throws JSONException
+        // and fails the calling test.
+        MyPreferenceManager.commitString("token", answer.getJSONObject("data").getString("access_token"));
     }
 
     /** The body of a GET from the backend; fails unless it answers 200. */
     public static String get(String url) throws IOException {
+        return body(open(url));
+    }
+
+    /**
+     * A connection to the backend with connect and read limits, so a server that accepts but
+     * never answers fails the test instead of hanging it.
+     */
+    private static HttpURLConnection open(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // A non-200 status fails here before the body is read, so an error page is never returned
-        // as content.
-        assertTrue(connection.getResponseCode() == 200);
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        return connection;
+    }
+
+    /** The body of the answer; fails, naming the status and the error page, unless it is 200. */
+    private static String body(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        if (status != 200) {
+            // A non-200 status fails here before the body is read, so an error page is never
+            // returned as content; it is only shown in the failure.
+            InputStream error = connection.getErrorStream();
+            String page;
+            if (error == null) {
+                page = "(no body)";
+            } else {
+                try (InputStream in = error) {
+                    page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            fail(connection.getURL() + " answered " + status + ": " + page);
+        }
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
